The account menu caches the latest value of each of its four sources separately, and every source recomputes and publishes the full menu state on its own. If the scope runs on more than one thread, two sources that emit close together can publish out of order. The menu then shows a combination that misses the newest alerts or cards until something else emits. The last published state must always reflect the latest value received from every source. A menu state must still appear as soon as any single source emits, and card placement must not change.

The class promises in its header that observers see the latest combination whichever source emitted last. I want to check whether the present code keeps that promise. Each of the four sources has its own child coroutine. That coroutine writes one of the fields `lastSection`, `accountState`, `cards` or `accountMap` and then calls `emitState`, which reads all four fields and assigns `stateFlow.value`.

That sequence is a write, several reads, a computation and a final write, and nothing makes it atomic across the four coroutines. If `scope` is confined to one thread, the sequence is safe, because `emitState` is not a suspending function and so two calls cannot interleave. The class, however, launches in whatever scope it is given and does not require confinement. The callers probably use a main-thread scope, but that still has to be checked, and correctness should not depend on it.

Here is a concrete interleaving on a multi-threaded dispatcher. `accountMap` starts as an empty map. The recent activity flow emits a section S, so its coroutine stores S in `lastSection`, enters `emitState` and calls `buildCards` with the empty map. Meanwhile the critical alerts flow emits a map M. Its coroutine stores M, builds a state from M and S, and publishes it. Then the first coroutine finishes and publishes its own state, which was built from the empty map. The final value of `stateFlow` lacks M although M has arrived, and it stays that way until some source emits again.

There is a second, quieter problem in the same place. The fields are plain `var` properties without any synchronization, so a coroutine on another thread has no guarantee of seeing the newest write. `emitState` also reads `accountMap` twice, once for `buildSwitcherCard` and once for `buildCards`. A concurrent write between those two reads gives a single state whose switcher card and `cardsMap` come from different maps.

The cause of both problems is that four coroutines share the accumulation and the publishing. The remedy I prefer is to keep four concurrent sources but give them exactly one consumer. I turn each source into a flow of small functions that update an immutable `SourceSnapshot`, join those flows with `merge`, and let a single `collect` apply each function, build the state and publish it.

With that design, the same input ends correctly. Suppose the update for S reaches the collector first. It produces a snapshot with `lastSection` equal to S and an empty `accountMap`, and the state for it is published. The update for M is then applied to that snapshot, which gives S together with M, and that state is published second. If M comes first, the intermediate state differs, but the last snapshot again holds both S and M. A state built from older data can no longer overwrite a newer one.

The obvious alternative is `combine`, but it does not fit the present behaviour. `combine` produces nothing until every input has emitted, so one slow source would keep the menu at its empty lists. Giving every input a starting value would avoid the wait, but it would also publish a state computed purely from defaults before any source has emitted. Today nothing is computed before the first emission, and I want to keep that.

Another option is a `Mutex` around the assignment and the call to `emitState`. That would close the race with fewer changes, but it would leave four mutable fields that are only correct while everyone remembers the lock. Storing the values in an atomic holder is not enough either, because two coroutines could still publish their computed states in the wrong order. A single collector makes the ordering a property of the structure, and the sources need no lock.

`emitState` becomes `buildState`, which takes a snapshot and returns an `AccountMenuState` instead of writing to `stateFlow`. Both uses of the account map then read `snapshot.accountMap`, so they always refer to the same map. The fallback to the last section and the comparison behind `showSectionFirst` likewise read the same `snapshot.lastSection`. The function still consults the providers, so it is not pure, but the source values it works from are now explicit and cannot change while it runs.

The rules for choosing and placing cards must stay exactly as they are. For example, if `accountState` carries card data C1 and `cards` is C2, the present expression picks C1, and `snapshot.accountState?.cardData ?: snapshot.cards` picks C1 as well. If `accountState` is null, both versions pick C2. The equality test that decides `showSectionFirst` also remains true when the section and the last section are both null, as the comment above it states.

Partial input deserves a closer look, because it is the normal case when the menu opens. If only the storage card source has emitted, the other values are the defaults of `SourceSnapshot`: null for `lastSection` and `cards`, and an empty map for `accountMap`. Those are the same initial values that the fields have now, so the first state is computed from the same inputs. A null emission is also still an ordinary update that replaces the earlier value, so a section that goes away is really cleared.

The timing changes slightly. `merge` passes values through a buffer, so a state can be published a little after its source emits, rather than inside that source's own collector. Each source's emissions keep their order, and every emission still leads to one rebuild. A slow source does not block the others, because `merge` collects its inputs concurrently. A failure in one source still cancels the others, as it does with the sibling coroutines today.

The loader function no longer launches anything itself, so it does not need a `CoroutineScope` receiver, and its name should say that it collects. The `job` property keeps holding the coroutine started in `init`, and cancelling that coroutine still stops all four sources. `stateFlow` keeps its type and its initial value, so observers need no change. The header comment has to describe the snapshot and the single collector, because its account of cached fields would otherwise be false.

A test should drive the four sources with controllable flows. The first case lets only one source emit and expects a state without waiting for the rest. The second emits a section and then a map, in both orders, and expects the final state to reflect both. A third case should use a multi-threaded dispatcher, emit from several sources at once many times, and check that the final state matches the last value of each source. It is also worth pinning the priority of `accountState` card data over `cards`, and that a null section replaces an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Builds the account menu's display state for one selected account and its non-selected accounts
- * from four asynchronous sources. Construction launches loaders in the given scope. Each loader
- * collects one flow, caches its latest value in a field and calls emitState. emitState recomputes
- * the whole AccountMenuState from all cached fields and writes it to stateFlow, so observers see
- * the latest combination whichever source emitted last.
+ * from four asynchronous sources. Construction launches one coroutine in the given scope, which
+ * merges the sources into a single stream of updates. Each update replaces one value in an
+ * immutable SourceSnapshot. buildState then computes the whole AccountMenuState from that snapshot,
+ * and the result is written to stateFlow. Updates are applied strictly one after another, so
+ * observers end up with the latest combination whichever source emitted last and whichever threads
+ * the scope uses.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.render
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import shared.android.accounts.signin.util.LimitedSignIn
 
@@ -30,14 +34,10 @@
    * Starts with empty lists and an empty map, so observers have a value before any source emits.
    */
   val stateFlow = MutableStateFlow(AccountMenuState(listOf(), listOf(), mapOf()))
-  private var lastSection: Card? = null
   private var job: Job? = null
-  private var accountState: G1AccountData? = null
-  private var cards: CardWithViewModelData? = null
-  private var accountMap: Map<AccountInfo, Any> = mapOf()
 
   init {
-    job = scope.launch { launchLoaders() }
+    job = scope.launch { collectSources() }
 
     if (selectedAccount != null) {
       // The trigger event is logged only when add returns true, so an id already held in
@@ -49,7 +49,11 @@
     }
   }
 
-  private suspend fun CoroutineScope.launchLoaders() {
+  /**
+   * Collects all sources until they complete or the calling coroutine is cancelled, and publishes a
+   * new state to [stateFlow] for every value that any of them emits.
+   */
+  private suspend fun collectSources() {
     val recentActivityFlow = providers.fetchAccountMessages(selectedAccount, appStateData)
     val criticalAlertsFlow = providers.criticalAlertExtractor.get().accountMenuFlow()
     val accountStorageFlow = providers.fetchG1StorageCard(selectedAccount)
@@ -78,42 +82,51 @@
         })
             ?: flowOf(null)
 
-    // Each source runs in its own child coroutine so a slow flow does not hold up the others, and
-    // every emission rebuilds the full state.
-    launch { recentActivityFlow.collect { section: Card? ->
-      lastSection = section
-      emitState()
-    } }
-    launch { accountStorageFlow.collect { g1AccountData ->
-      accountState = g1AccountData
-      emitState()
-    } }
-    launch { memoryCardsFlow.collect { cardsWithViewModelData ->
-      cards = cardsWithViewModelData
-      emitState()
-    } }
-    launch { criticalAlertsFlow.collect { map ->
-      accountMap = map
-      emitState()
-    } }
+    // merge collects the sources concurrently, so a slow flow does not hold up the others. Unlike
+    // combine, it does not wait until every source has emitted. The single collector below is the
+    // only place that touches the snapshot or writes stateFlow, so an older combination can never
+    // overwrite a newer one.
+    var snapshot = SourceSnapshot()
+    merge(
+            recentActivityFlow.map { section: Card? ->
+              { current: SourceSnapshot -> current.copy(lastSection = section) }
+            },
+            accountStorageFlow.map { g1AccountData ->
+              { current: SourceSnapshot -> current.copy(accountState = g1AccountData) }
+            },
+            memoryCardsFlow.map { cardsWithViewModelData ->
+              { current: SourceSnapshot -> current.copy(cards = cardsWithViewModelData) }
+            },
+            criticalAlertsFlow.map { alerts ->
+              { current: SourceSnapshot -> current.copy(accountMap = alerts) }
+            },
+        )
+        .collect { update ->
+          snapshot = update(snapshot)
+          stateFlow.value = buildState(snapshot)
+        }
   }
 
-  private fun emitState() {
+  /**
+   * Computes the full menu state from [snapshot]. Source values are read only from [snapshot], so
+   * all parts of the returned state belong to the same combination.
+   */
+  private fun buildState(snapshot: SourceSnapshot): AccountMenuState {
     var accountSection: Card? = null
     if (selectedAccount != null &&
         !selectedAccount.isPremiumUser(providers.customAccountBehaviorChecker.get())) {
       accountSection =
           providers.criticalAlertExtractor
               .get()
-              .buildSwitcherCard(selectedAccount, true, accountMap, appStateData)
+              .buildSwitcherCard(selectedAccount, true, snapshot.accountMap, appStateData)
     }
 
     val cardsMap =
-        providers.buildCards(nonSelectedAccounts, accountMap, appStateData)
+        providers.buildCards(nonSelectedAccounts, snapshot.accountMap, appStateData)
 
     // Card data from accountState takes priority; the memory cards are used only when accountState
     // or its cardData is null.
-    val cardData = accountState?.cardData ?: cards
+    val cardData = snapshot.accountState?.cardData ?: snapshot.cards
 
     val noCards = cardsMap.values.flatten().isEmpty()
 
@@ -127,14 +140,14 @@
         accountSection != null || !noCards || (isImportant && !limitedSignIn)
 
     // When nothing else would be shown, the last received section is used instead.
-    if (lastSection != null && !showAccountSection) {
-      accountSection = lastSection
+    if (snapshot.lastSection != null && !showAccountSection) {
+      accountSection = snapshot.lastSection
     }
 
     val canCollapse = cardData?.viewModelData?.isCritical == true
 
     // Also true when both are null, so an important card with no section still leads the list.
-    val showSectionFirst = isImportant && accountSection == lastSection
+    val showSectionFirst = isImportant && accountSection == snapshot.lastSection
 
     // Example: an important card, no section and no other cards under limited sign-in, with a
     // cached lastSection, gives [card, lastSection] and an empty collapsible list.
@@ -154,11 +167,21 @@
           if (!canCollapse && !showSectionFirst) cardData?.card?.let { add(it) }
         }
 
-    stateFlow.value =
-        AccountMenuState(
-            nonCollapsible = nonCollapsible,
-            collapsible = collapsible,
-            cardsMap = cardsMap,
-            g1AccountData = accountState)
+    return AccountMenuState(
+        nonCollapsible = nonCollapsible,
+        collapsible = collapsible,
+        cardsMap = cardsMap,
+        g1AccountData = snapshot.accountState)
   }
+
+  /**
+   * The latest value received from each source. The defaults stand for sources that have not
+   * emitted yet.
+   */
+  private data class SourceSnapshot(
+      val lastSection: Card? = null,
+      val accountState: G1AccountData? = null,
+      val cards: CardWithViewModelData? = null,
+      val accountMap: Map<AccountInfo, Any> = mapOf(),
+  )
 }
